The ad bridge tests only look at half of what alignment does. They check that the rule they expect is set, never that the rules from an earlier alignment are gone. A banner moved from top-right to bottom-left could keep its old rules and still pass. The centre value 0 is passed in one test but never checked. Nothing shows that an alignment chosen once still applies to the banners of networks initialised later. I want the placement tests to pin the banner's full set of placement rules, covering centring and network switches.

Today the placement checks live in bannerIsPlacedShownAndDropped. After nativeSetAlignment(1, 1) the test reads the RelativeLayout.LayoutParams rules of the AdMob banner and asserts that ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP equal RelativeLayout.TRUE. Later it calls nativeSetAlignment(-1, -1) and asserts that ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM are TRUE. Both checks are one-sided. They say that the wanted rule is present and nothing about the rules the banner should no longer carry.

That is the weakness I want closed. In a RelativeLayout a child that has both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set gets stretched between the two edges instead of being pinned to one. The second half of the test would still pass if the helper only added rules and never cleared them. The rules array would then hold TRUE at RIGHT, TOP, LEFT and BOTTOM, and the asserts read only LEFT and BOTTOM. The stale rules are exactly the bug a realignment is most likely to have, and the test cannot see them.

The second gap is the value 0. The comment on the alignment call explains 1 and -1 only, yet revMobBannerIsWiderOnATablet calls nativeSetAlignment(0, -1) and checks only width and height. A third value on each axis is part of the native contract and is never verified. Reading the pattern of 1 and -1, 0 is almost certainly the centre of that axis. I expect it to map to CENTER_HORIZONTAL for the first argument and CENTER_VERTICAL for the second. The helper could instead use CENTER_IN_PARENT for a 0 on both axes, which still has to be checked against the helper. Separate rules per axis are the natural reading of an API that takes the two axes independently.

The third gap is across networks. Every alignment check is made on an AdMob banner. The tablet test sets the alignment after nativeInitRevMob, so it never asks whether a setting made while one network was active survives an init of another. The game's C++ side probably sets the alignment once and may switch networks afterwards, since missingIdsOrKeyFailToLoad and bannerIsPlacedShownAndDropped both show one init replacing another's banner. The helper probably keeps the alignment in a field and applies it when it attaches a banner. A test should pin that down for each of the four networks.

I do not want to repeat a growing block of rule asserts in every test, so I add one assertion helper, assertPlaced. It takes the banner and the rules that should be set. It then walks a fixed PLACEMENT_RULES table: the two parent edges and the centre rule on each axis, which is six rules in all. For each rule it expects RelativeLayout.TRUE if that rule was named and 0 otherwise. The assertion message carries the rule index, so a failure names the offending rule instead of only reporting "expected -1 but was 0".

I considered asserting on the whole rules array instead. The array also holds rules the helper may have no business touching, and their default values are not part of this contract. Comparing the whole array would tie the test to unrelated layout details. Limiting the check to the six placement rules keeps it exact where it matters and silent elsewhere.

bannerIsPlacedShownAndDropped then uses assertPlaced for both of its alignment checks. After (1, 1) it still requires RIGHT and TOP. It now also requires LEFT, BOTTOM and both centre rules to be 0. After (-1, -1) it still requires LEFT and BOTTOM, and now also requires RIGHT and TOP to be cleared. Every assertion the test made before is still made, so nothing is loosened. I update the comments to say that the realignment must drop the earlier rules and that 0 centres the banner. The visibility assertions between the two alignment checks stay as they are. I no longer need the local rules variable there.

For the first example, take the existing sequence (1, 1) then (-1, -1). Under the present lines a helper that leaves RIGHT and TOP at TRUE passes, because rules[ALIGN_PARENT_LEFT] and rules[ALIGN_PARENT_BOTTOM] are both -1. Under the new lines the same helper fails on rule ALIGN_PARENT_RIGHT, where 0 is expected and -1 is found. A helper that builds fresh parameters or removes the old rules passes both versions.

The tablet test gains a placement check after its size checks. With (0, -1) the RevMob banner should carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and nothing else among the six. For the second example: today that test passes as long as the banner is 576 by 90, wherever it sits. With the new line, a banner pinned to the left, with rules[ALIGN_PARENT_LEFT] at -1 and rules[CENTER_HORIZONTAL] at 0, fails on ALIGN_PARENT_LEFT, the first of those rules in the table.

A new test, bannerIsCentredOnEitherAxis, drives one AdMob banner through (0, 0), (1, 0), (0, 1) and finally (-1, -1), running Game.idle after each call, as the existing test does before reading rules. This covers each centre rule on its own and combined with an edge on the other axis. The last step checks that leaving a centred position clears the centre rule as well as the edge rules, which is the same stale-rule concern on the centre axis.

A second new test, alignmentCarriesOverToEachNetwork, first attaches an AdMob banner and aligns it to (1, -1). Then it initialises Samsung, Amazon and RevMob in turn and checks each newly attached banner for ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It then realigns to (-1, 1) while RevMob is current, checks that banner, and initialises AdMob again to show the new setting carries on as well. It reuses attachAndLoad, so each step also confirms that the overlay holds exactly one child. That repeats what missingIdsOrKeyFailToLoad shows about inits replacing banners. The ids and keys are the ones the other tests already use successfully, so no failure path gets in the way.

Some cases I leave alone on purpose. Visibility carried across networks is a separate contract from placement. The comments in bannerIsPlacedShownAndDropped about onResume already define one subtle visibility rule, and I do not want to widen this change into that. The tablet-specific sizes of the other networks are also outside the placement question.

No imports are needed. RelativeLayout and View are already imported, and the helper uses only assertEquals with a message, which comes from the same org.junit.Assert class already imported statically. The constant and the helper are private to the test class, so nothing outside it is affected. The rest of the file, the location test and the per-network load tests, stays as it is.

@@ -45,6 +45,13 @@
 	 */
 	private final RelativeLayout overlay = (RelativeLayout) ((ViewGroup) game.findViewById(android.R.id.content))
 			.getChildAt(1);
+	/**
+	 * The layout rules through which nativeSetAlignment places a banner: the two parent edges and the centre on
+	 * each axis. assertPlaced expects each of them to be either set or cleared.
+	 */
+	private static final int[] PLACEMENT_RULES = { RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL };
 
 	/** Attaches the banner that the last init made, loads it, and returns it. */
 	private View attachAndLoad() {
@@ -65,6 +72,21 @@
 		Field listener = AdHelper.class.getDeclaredField("mRevMobListener");
 		listener.setAccessible(true);
 		return (RevMobAdsListener) listener.get(game.mAdHelper);
+	}
+
+	/**
+	 * Checks that the banner carries exactly the expected placement rules: each of them set to TRUE and every
+	 * other placement rule cleared, so that an earlier alignment leaves nothing behind.
+	 */
+	private static void assertPlaced(View banner, int... expected) {
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		for (int rule : PLACEMENT_RULES) {
+			boolean wanted = false;
+			for (int verb : expected) {
+				wanted |= verb == rule;
+			}
+			assertEquals("placement rule " + rule, wanted ? RelativeLayout.TRUE : 0, rules[rule]);
+		}
 	}
 
 	@Test
@@ -111,6 +133,8 @@
 		View banner = attachAndLoad();
 		assertEquals(576, banner.getLayoutParams().width);
 		assertEquals(90, banner.getLayoutParams().height);
+		// Alignment (0, -1) centres the tablet banner horizontally and pins it to the bottom.
+		assertPlaced(banner, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	@Test
@@ -152,17 +176,36 @@
 	}
 
 	@Test
+	public void bannerIsCentredOnEitherAxis() {
+		AdHelper.nativeInitAdMob(1, "admob-unit");
+		View adMob = attachAndLoad();
+		// A 0 on either axis centres the banner along that axis instead of pinning it to an edge.
+		AdHelper.nativeSetAlignment(0, 0);
+		Game.idle();
+		assertPlaced(adMob, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
+		AdHelper.nativeSetAlignment(1, 0);
+		Game.idle();
+		assertPlaced(adMob, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+		AdHelper.nativeSetAlignment(0, 1);
+		Game.idle();
+		assertPlaced(adMob, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+		// Moving from a centre back to the edges clears the centring rules as well.
+		AdHelper.nativeSetAlignment(-1, -1);
+		Game.idle();
+		assertPlaced(adMob, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
 	public void bannerIsPlacedShownAndDropped() {
 		AdHelper.nativeInitAdMob(1, "admob-unit");
 		View adMob = attachAndLoad();
 		// Alignment takes a horizontal then a vertical value: (1, 1) pins the banner right and
-		// top, and (-1, -1) later pins it left and bottom.
+		// top, and (-1, -1) later pins it left and bottom; 0 centres it, as bannerIsCentredOnEitherAxis
+		// shows.
 		AdHelper.nativeSetAlignment(1, 1);
 		AdHelper.nativeSetVisible(false);
 		Game.idle();
-		int[] rules = ((RelativeLayout.LayoutParams) adMob.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertPlaced(adMob, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 		assertEquals(View.INVISIBLE, adMob.getVisibility());
 		// onResume leaves a banner hidden by the game invisible. After setVisible(true), it
 		// restores a banner that something else set to GONE.
@@ -174,11 +217,10 @@
 		game.mAdHelper.onResume();
 		assertEquals(View.VISIBLE, adMob.getVisibility());
 
+		// Realigning drops the right and top rules, so the banner is not stretched between edges.
 		AdHelper.nativeSetAlignment(-1, -1);
 		Game.idle();
-		rules = ((RelativeLayout.LayoutParams) adMob.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertPlaced(adMob, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		// Initialising another network drops the current banner from the overlay; setParent(0)
 		// then detaches the new one as well.
@@ -200,6 +242,28 @@
 		Game.idle();
 		game.mAdHelper.onResume();
 		assertEquals(View.INVISIBLE, adMob.getVisibility());
+	}
+
+	@Test
+	public void alignmentCarriesOverToEachNetwork() {
+		AdHelper.nativeInitAdMob(1, "admob-unit");
+		attachAndLoad();
+		AdHelper.nativeSetAlignment(1, -1);
+		Game.idle();
+		// The game sets the alignment once; every banner that a later init makes is attached with it.
+		AdHelper.nativeInitSamsung(1, "adhub-inventory");
+		assertPlaced(attachAndLoad(), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		AdHelper.nativeInitAmazon(4, "amazon-key");
+		assertPlaced(attachAndLoad(), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		AdHelper.nativeInitRevMob();
+		View revMob = attachAndLoad();
+		assertPlaced(revMob, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// A realignment while RevMob is current moves its banner and carries on to the next init.
+		AdHelper.nativeSetAlignment(-1, 1);
+		Game.idle();
+		assertPlaced(revMob, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		AdHelper.nativeInitAdMob(5, "admob-unit");
+		assertPlaced(attachAndLoad(), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	@Test
